Each id's holder and status in the AddBundleViewModel status callback are spelled out separately in one nine-way switch. Every branch repeats the same Resource construction. The fact that an id belongs to bundles, otherBundles or addBundleResult is scattered across the branches. The add-bundle states also sit far apart, in ids 1, 7 and the default branch. Adding a state or a holder means editing several branches and keeping them consistent by eye.

Please restructure the callback so the id-to-holder mapping is written once and each status is published in one place. Every id must behave exactly as it does today.

Today invoke switches on the id and gives every id from 0 to 7 its own branch, plus a default branch. Each branch names its LiveData holder directly and builds a Resource with one of three statuses. Loading branches pass null data and a null message. Error branches cast the argument to Throwable and turn it into a message with PaymentRepository.getErrorMessage. Success branches cast the argument to the response type and pass it as data. So the code really encodes two mappings: which holder an id writes to, and which status it publishes. Both are tangled into nine near-identical blocks.

This causes a maintenance problem rather than a runtime one. Three holders times three statuses gives nine branches, and the error block with its message conversion appears three times. Only the comment on the id field says that ids 2, 3 and 4 serve bundles. Nothing in the code enforces it. To see that id 1 is the add-bundle failure, you have to find it at the top of the switch, away from id 7 and the default that complete the set. A new request with its own holder would need three more copies of the same blocks.

I considered a few shapes. One was a status field worked out from the id in the constructor, with invoke switching on that status. It reads nicely, but it adds a second piece of state that must stay in step with the id, and it still needs an id check to decide between GetBundlesResponse and AddBundleResponse in the success case. Another was to resolve the holder once in the constructor and keep it in a field. That would read the view model's holder fields at construction time. It would change behaviour if those fields were ever reassigned, and a null view model would then fail at construction instead of at invoke.

So I keep invoke switching on this.id, but group the case labels by status. Ids 0, 2 and 7 share the loading branch. Ids 1, 4 and 6 share the error branch. Ids 3 and 5 share the GetBundlesResponse success branch, and the default keeps the AddBundleResponse success. The holder comes from a new private method, target(), which is the only place that maps ids to holders. It returns bundles for 2, 3 and 4, otherBundles for 0, 5 and 6, and addBundleResult for everything else. It is evaluated on every call, so it reads the view model at the same moment the old branches did.

The order of operations inside each branch matters for any exception that escapes, so I keep it as it was. The error branch still casts to Throwable first, then fetches the holder, then converts the message, then sets the value. The success branches still cast before anything touches a holder. A wrong argument type therefore still throws ClassCastException before any LiveData changes. The default branch still accepts any id below 0 or above 7. It still casts to AddBundleResponse and still writes to addBundleResult, because target() also sends those ids to its default. No id changes holder or status.

A few examples show this. The fragment that uses ids 2, 3 and 4 passes id 4 with a Throwable. Today case 4 casts it, reads viewModel.bundles and sets Resource(ERROR, null, message). Afterwards it falls into the 1/4/6 group, target() returns viewModel.bundles, and the same Resource is set. For id 5 with a GetBundlesResponse, today case 5 sets Resource(SUCCESS, response, null) on otherBundles. Afterwards the 3/5 group casts the same way and target() returns otherBundles, so the result is identical. For an out-of-range id such as 9 with an AddBundleResponse, both versions set Resource(SUCCESS, response, null) on addBundleResult. For id 5 with an AddBundleResponse, both versions throw ClassCastException on the GetBundlesResponse cast.

Three comments need mending. The file header says the id "picks one branch of invoke, and that branch sets" the Resource. That is no longer how it works, because the id now picks a status group and, separately, a holder. The comment in the id 1 branch says its loading and success states come from id 7 and the default. That branch now serves ids 1, 4 and 6, so I rewrite the comment to name all three and say where the holder comes from. The id 3 comment says ids 3 and 5 differ only in which holder they fill. That is now literally true of one shared branch, so I reword it to point at target. The javadoc on the id field keeps its mapping list and gains a note that the holder half lives in target. The comment on the default branch stays as it is, because it is still accurate.

Callers see nothing new. The constructor signature, the public id and viewModel fields, and the Function1 contract all stay the same. Unit.INSTANCE is still returned from every path. The fragments that build callbacks with ids 0, 5, 6 and 2, 3, 4 get the same holders and statuses. Adding a request later means touching target() for the holder, adding its ids to the loading and error groups in invoke, and, only if the response type is new, one success branch.

A test should pin the whole table. For each id from 0 to 7, and for one negative and one large id, build the callback against a view model with observable holders. Invoke it with a suitable argument: any object for loading, a Throwable for error, and the matching response for success. Then assert that exactly one holder changed, that it is the expected one, and that its Resource has the expected status, data and message. It is also worth asserting that passing the wrong response type to ids 3, 5 and an out-of-range id throws ClassCastException and leaves every holder untouched. That guards the cast-before-write ordering I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Reports three AddBundleViewModel requests through the bundles, otherBundles and addBundleResult
- * LiveData holders. The id given at construction picks one branch of invoke, and that branch sets
- * a new Resource with a LOADING, SUCCESS or ERROR status. Both bundle holders receive a
+ * LiveData holders. The id given at construction picks a holder, resolved in a single place, and a
+ * status group in invoke, which sets a new Resource with a LOADING, SUCCESS or ERROR status on that
+ * holder. Both bundle holders receive a
  * GetBundlesResponse on success, while addBundleResult receives an AddBundleResponse. Error
  * branches convert a Throwable with PaymentRepository.getErrorMessage.
  */
@@ -21,7 +22,8 @@
 implements Function1 {
     /**
      * Ids 2, 3 and 4 serve bundles; 0, 5 and 6 serve otherBundles; 1, 7 and default serve
-     * addBundleResult.
+     * addBundleResult. The holder half of this mapping is resolved by target(); invoke groups the
+     * ids only by the status they publish.
      */
     public final int id;
     public final AddBundleViewModel viewModel;
@@ -34,59 +36,57 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.id) {
-            case 0: {
-                this.viewModel.otherBundles.setValue(new Resource(Status.LOADING, null, null));
+            case 0:
+            case 2:
+            case 7: {
+                this.target().setValue(new Resource(Status.LOADING, null, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 6: {
                 Throwable throwable = (Throwable)object;
-                // Id 1 reports an add-bundle failure; its loading and success states come from id
-                // 7 and default.
-                MutableLiveData liveData = this.viewModel.addBundleResult;
+                // Ids 1, 4 and 6 report failures of addBundleResult, bundles and otherBundles; the
+                // holder comes from target, so the message conversion is written once.
+                MutableLiveData liveData = this.target();
                 String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
                 liveData.setValue(new Resource(Status.ERROR, null, message));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.viewModel.bundles.setValue(new Resource(Status.LOADING, null, null));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                GetBundlesResponse response = (GetBundlesResponse)object;
-                // bundles and otherBundles share the response type, so ids 3 and 5 differ only in
-                // which holder they fill.
-                this.viewModel.bundles.setValue(new Resource(Status.SUCCESS, response, null));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.bundles;
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 5: {
                 GetBundlesResponse response = (GetBundlesResponse)object;
-                this.viewModel.otherBundles.setValue(new Resource(Status.SUCCESS, response, null));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.otherBundles;
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.viewModel.addBundleResult.setValue(new Resource(Status.LOADING, null, null));
+                // bundles and otherBundles share the response type, so ids 3 and 5 share this
+                // branch and differ only in the holder target picks.
+                this.target().setValue(new Resource(Status.SUCCESS, response, null));
                 return Unit.INSTANCE;
             }
             // Reached by any id above 7 or below 0, always casting to AddBundleResponse.
             default: {
                 AddBundleResponse response = (AddBundleResponse)object;
-                this.viewModel.addBundleResult.setValue(new Resource(Status.SUCCESS, response, null));
+                this.target().setValue(new Resource(Status.SUCCESS, response, null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Resolves the holder this callback publishes to; the one place that maps ids to holders. */
+    private MutableLiveData target() {
+        switch (this.id) {
+            case 2:
+            case 3:
+            case 4: {
+                return this.viewModel.bundles;
+            }
+            case 0:
+            case 5:
+            case 6: {
+                return this.viewModel.otherBundles;
+            }
+            // Ids 1 and 7 and any id outside 0 to 7 belong to addBundleResult.
+            default: {
+                return this.viewModel.addBundleResult;
+            }
+        }
+    }
 }
